In the chat's system lines, a member's long nickname is cut to its first 8 characters plus "...", and nothing in the row reveals the rest. Two members whose names begin alike look the same in a join or promotion line. Let the reader tap such a shortened line to see it with the whole nickname, and tap again to go back. Each time a row is bound and the nickname arrives, the line should start shortened. Lines with nothing cut must not react to taps, including when a row is reused for another message.

The success callback in `setNicknameMessage` has the whole nickname in hand, but for anything longer than 9 characters it puts only `nickname.substring(0, 8)` plus "..." and `result` into `messageView`. After that the full string is gone: it is a local in the callback, and no field keeps it. The row has no way to offer the rest of the name, even though it was fetched only a moment earlier.

The cut matters because these lines exist to say who did something. Take two members called "SnakeMaster2024" and "SnakeMaster1999", with `result` being "加入了战队". Under the present lines both give "SnakeMas...加入了战队", so the reader cannot tell which of them joined. The shortening is sensible for a compact chat row, so I want to keep it as the default and make the remainder reachable.

The simplest alternative is to raise the limit or drop the cut altogether. That changes how every long name looks for everyone, and it undoes a deliberate choice documented above the method. A toast with the full name would leave the line alone, but it vanishes and separates the name from the event. Swapping the text in place keeps name and event together, and a second tap restores the compact form.

To make the swap possible, the row has to remember both versions of the line and which one is on display. I keep the two complete strings, suffix included, rather than the nickname and suffix separately. The toggle then only chooses between two finished texts, and the shortening rule stays in the one place where it already lives. Nor does a tap need a second fetch, so it works at once and cannot fail.

With the new lines, "SnakeMaster2024" first shows "SnakeMas...加入了战队", exactly as today. One tap gives "SnakeMaster2024加入了战队", and the next tap returns to the short form. A 9-character name such as "abcdefghi" still satisfies `length() <= 9`, so it appears whole and gets no tap behaviour. A 10-character name such as "abcdefghij" becomes "abcdefgh..." before the suffix and can be expanded.

The part that needs care is reuse. The row has a `bindMessage` method, so it is probably recycled by the chat list and handed one message after another. If the listener from a shortened line survived into the next bind, tapping a plain type 13 text would replace it with some earlier member's nickname. So `bindMessage` has to drop the tap state before it looks at the media type, which covers every branch, including media types that set no text.

Dropping the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null later does not turn that off. A `TextView` left clickable keeps consuming touches that should fall through to whatever is behind it. I therefore reset the clickable flag as well, but only when a shortened line had actually been set up. A row that never showed one keeps whatever clickable state its layout gave it.

The fetch is asynchronous, which raises a second ordering question. If two fetches for the same row overlap, a long name may arrive first and a short one after it. Clearing only in `bindMessage` would then leave the long name's toggle attached to the short name's line. The branch for names up to 9 characters therefore also clears the state before setting its text, so the text and the tap always belong to the same reply.

A reply that arrives after the row has been bound to another message can still overwrite the text, as it can now. I leave that alone, because deciding which replies to ignore is a separate behaviour from expanding a name. What I do ensure is that the new feature does not make it worse: whichever reply lands last sets the text and its matching tap state together, so a tap never mixes two members.

Every bind starts from the shortened form. If the list rebinds a row while it is expanded, it collapses once the nickname arrives again; until then the old text stays and does not respond to taps. Remembering expansion per message would need state outside the row, and I do not think a quick look at a name justifies that. No caller has to do anything new, since `bindMessage` and `setNicknameMessage` keep their signatures.

Two things outside this code still have to be checked. The layout's text view should be allowed to wrap, otherwise a very long name could be clipped by the view itself after expanding. And if the surrounding row or list relies on touches landing on the text, a shortened line will now take them, which is the price of making it tappable. Both comments that describe the shortening need a sentence about the tap so that they stay complete.

A test should pin the boundary first: 9 characters whole and not clickable, 10 characters shortened and clickable. Then it should check that one click shows the whole nickname with its suffix and two clicks restore the short line. Next it should bind a type 13 message after a shortened line and confirm that the view is no longer clickable and a click leaves the content untouched. Finally, it should deliver a long name followed by a short one to the same row and confirm that a click does not bring the long one back.

@@ -3,12 +3,14 @@
  * type 8 as a JSON team event with a type and a uid; any other media type leaves the text
  * unchanged. Fixed events and events about the logged-in user set their text at once. Events about
  * another member fetch that member's nickname asynchronously and show it, shortened when long,
- * ahead of a fixed suffix.
+ * ahead of a fixed suffix. Tapping a line with a shortened nickname switches between the short and
+ * the whole nickname; every bind drops that tap until a shortened nickname is shown again.
  */
 package com.talvavia.snake.module.chat.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
 
     TextView messageView;
 
+    /**
+     * The line with the cut nickname, or null while the line shown has nothing to expand.
+     */
+    private String shortenedText;
+
+    /**
+     * The same line with the whole nickname; set and cleared together with shortenedText.
+     */
+    private String fullText;
+
+    private boolean showingFull;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNickname();
+        }
+    };
+
     public SystemItem(@NonNull Context context) {
         super(context);
 
@@ -46,6 +67,9 @@
 
 
     public void bindMessage(ChatMsg msg) {
+        // The row may have shown a shortened nickname before; its tap must not act on this message.
+        clearShortened();
+
         if (msg.getMediaType() == 13) {
             messageView.setText(msg.getContent());
         } else if (msg.getMediaType() == 8) {
@@ -57,7 +81,8 @@
     /**
      * Nicknames of up to 9 characters are shown whole. Longer ones keep the first 8 characters
      * plus "...", e.g. a 12-character name shows 8 characters and the ellipsis before result. The
-     * text is set only when the fetch succeeds.
+     * text is set only when the fetch succeeds. A shortened line can be tapped to see the whole
+     * nickname and tapped again to go back; a nickname shown whole has no tap.
      */
     void setNicknameMessage(String id, final String result) {
         UserInfoManager.getInstance().fetchUserInfo(id, new UserInfoListener() {
@@ -65,10 +90,12 @@
             public void onSuccess(UserInfo userInfo) {
                 String nickname = userInfo.nickname;
                 if (nickname.length() <= 9) {
+                    // An earlier fetch may have delivered a long nickname after the last bind.
+                    clearShortened();
                     messageView.setText(nickname + result);
                 } else {
                     String preNickName = nickname.substring(0, 8);
-                    messageView.setText(preNickName + "..." + result);
+                    showShortened(preNickName + "..." + result, nickname + result);
                 }
             }
 
@@ -80,6 +107,37 @@
     }
 
 
+
+    /**
+     * Shows the line with the cut nickname and lets a tap swap it for the full one.
+     */
+    private void showShortened(String shortened, String full) {
+        shortenedText = shortened;
+        fullText = full;
+        showingFull = false;
+        messageView.setText(shortenedText);
+        messageView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleNickname() {
+        showingFull = !showingFull;
+        messageView.setText(showingFull ? fullText : shortenedText);
+    }
+
+    /**
+     * Forgets the shortened line and its tap. The text itself is left as it is.
+     */
+    private void clearShortened() {
+        if (shortenedText == null) {
+            return;
+        }
+        shortenedText = null;
+        fullText = null;
+        showingFull = false;
+        messageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        messageView.setClickable(false);
+    }
 
     void handleTeamMessage(ChatMsg chatMsg) {
         try {
